The pager adapter can turn a page position into a date range, but there is no way to go from a date to its page. Screens should be able to ask which position covers a given day under the current time period, so they can open the pager there.

The adapter only answers one question: given a position, what are the start and end dates. A screen that knows a date and wants its page would have to repeat the arithmetic around 50000 itself, including the rule for where a week begins. PageContainerFragment already holds the adapter and calls getTimePeriod and setTimePeriod on it, so a public lookup here is within its reach.

I anchor the lookup on getStartDateForPosition(50000, context), the start of the current period, instead of working out the week start again. That way the configured first day of the week comes from the same code that builds the pages. Probing positions until a range matches would also work, but it is wasteful when plain calendar arithmetic gives the offset directly. Taking a LocalDate keeps time of day and daylight saving shifts out of the count.

Weeks need care with dates before the current one. Say today is Wednesday 12 March 2025 and weeks start on Sunday, so the current start is 9 March. Saturday 8 March is -1 day away; integer division by 7 would truncate to 0 and wrongly give 50000, so I round down and get 49999. Saturday 15 March is 6 days away and stays on 50000. For months I compare year and month numbers: 31 January 2025 gives 49998, whatever the day of the month. At present neither date can be turned into a position through the adapter at all.

AllDates is one fixed range, so no position is better than another and the answer is 50000, even for a date outside that range. I do not clamp: getCount returns 100000, and a Day lookup leaves the pager only for dates well over a century away, which the method's comment mentions. Tests should pin the day before and the last day of the current week, a month lookup across a year boundary, and a round trip in which the start and end dates of a position both map back to it.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public abstract class PagedListPagerAdapter extends FragmentStatePagerAdapter {
@@ -41,6 +42,27 @@
         // The page count is fixed; with the current period at 50000, this leaves 50000 pages of
         // history and 49999 of future.
         return 100000;
+    }
+
+    // Returns the position whose range covers the given date, counted from the current period at
+    // 50000. AllDates has one fixed range, so it always gives 50000. The result is not limited to
+    // the page count, which matters only for dates more than a century away.
+    public int getPositionForDate(LocalDate date, Context context){
+        LocalDate currentStart = getStartDateForPosition(50000, context).toLocalDate();
+        switch (getTimePeriod()) {
+            case Day:
+                return 50000 + Days.daysBetween(currentStart, date).getDays();
+            case Week:
+                // Rounds down, so the day before the current week falls on 49999, not 50000.
+                return 50000 + (int) Math.floor(Days.daysBetween(currentStart, date).getDays() / 7.0);
+            case Month:
+                return 50000 + (date.getYear() - currentStart.getYear()) * 12
+                        + date.getMonthOfYear() - currentStart.getMonthOfYear();
+            case Year:
+                return 50000 + date.getYear() - currentStart.getYear();
+            default:
+                return 50000;
+        }
     }
 
     protected DateTime getEndDateForPosition(int position, Context context){
